A permanent livestream carries a title and a sharing link, but there is no ready way to turn them into the text a user passes on. The link is a bare Object that may be absent, so each screen has to combine the two itself. Offer one share text: trimmed title, then trimmed link on the next line, link alone if the title is blank, and nothing if the link is missing or blank.

The class keeps title as a String and sharingUrl as a plain Object, and it offers nothing that brings the two together. Code that wants to share a livestream has to read both public fields, turn the Object into text and remember that it may be absent. The obvious shortcut, joining the title and the field with a line break, compiles without complaint and is wrong when the link is null, because Java string concatenation turns null into the word "null". ItemAdapter writes sharingUrl with a nullable string adapter, so an absent link is a normal case, and the value is probably a String whenever it is present.

I want the rule to live next to the data, as a method on the livestream that returns the finished text, or null when there is nothing to share. Changing sharingUrl to String would look tidier, but the constructor takes an Object and whatever builds the instance probably passes one, so that would reach beyond this class. Calling toString on the value gives the right text for a String and needs no cast that could fail. I prefer null to an empty string for the missing case, because a caller can then hide its share action with a simple check and cannot open a share sheet with empty content by accident.

Take a livestream titled "Evening News" with a null sharingUrl. Today the simple concatenation yields "Evening News", a line break and "null"; the new method returns null. With the title " Evening News " and the sharingUrl value "LINK", concatenation keeps the stray spaces around the title, while the new method returns "Evening News", a line break and "LINK". These are the two cases I would write down first in a test.

The remaining edges concern blank text. A link made only of white space leads nowhere, so I treat it like a missing one. A blank title is different: the link is still useful, so the result is the link alone, without an empty first line. Trimming applies only to the returned text; the fields keep their exact values, so the JSON that ItemAdapter writes from them does not change. I add no guard for a null title: trim would throw in that case, though only once a usable link has been found. A test should pin down the null link, the blank link, the blank title and the trimmed pair, and also check that sharingUrl itself is untouched after the call.

The sharingUrl field also deserves a comment, since its Object type tells a reader neither that it may be null nor that there is a better way to get text meant for people. Existing callers need no change: the constructor, the fields and their types stay as they are, and the method is purely an addition. Screens that assemble such text on their own, if there are any, can move over later.

@@ -18,6 +18,10 @@
     public final String title;
     public final PublicationServiceKey publicationService;
     public final Object mediaCollection;
+    /**
+     * The link to this livestream as it was received, or null when there is none. Use shareText
+     * for text that is meant to be passed on by a user.
+     */
     public final Object sharingUrl;
     public final LivestreamImage image;
     public final Object tracking;
@@ -30,6 +34,29 @@
         this.sharingUrl = sharingUrl;
         this.image = image;
         this.tracking = tracking;
+    }
+
+    /**
+     * Gives the text with which a user can pass this livestream on: the title, a line break and
+     * the sharing link, both without surrounding white space. A blank title is left out, so that
+     * the text is the link alone.
+     *
+     * Returns null when sharingUrl is null or blank, since there is nothing to share then.
+     */
+    public final String shareText() {
+        Object url = this.sharingUrl;
+        if (url == null) {
+            return null;
+        }
+        String link = url.toString().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        String heading = this.title.trim();
+        if (heading.isEmpty()) {
+            return link;
+        }
+        return heading + "\n" + link;
     }
 
     @Override
